A screen showing the option chain cannot tell why it has no rows. When the eligibility check fails, connect() publishes an empty array and returns. Observers see the same empty array while a connection is still being opened, and when it cannot be opened at all. A connection that drops later leaves the last rows in place without any sign. Let observers follow the state of the stream: refused, connecting, connected, interrupted, failed or stopped. Late events from a replaced socket must not disturb that state. Rows, eligibility rules and existing calls stay as they are.

The only thing this class publishes today is items, the LiveData with the rows. connect() sets it to an empty array before it checks eligibility, and handleTableResponse posts each batch afterwards. An observer that holds an empty array therefore knows that no rows have arrived, but not whether any are on their way.

Several different situations end in that same empty array. If isMarketHours() returns false, connect() returns and no socket is opened. If the socket is opened but not yet connected, the array is empty as well. If IO.socket throws a URISyntaxException, the catch block writes a log line and the observer again keeps the empty array. A user would want a different message in each case, and the screen has nothing to base one on.

The opposite case is just as awkward. Once rows have been delivered and the connection drops, nothing is published, because the only listeners registered are logConnected for EVENT_CONNECT and handleTableResponse for optTickData. The last batch stays in items and looks current. For live prices that is worse than an empty table, since stale figures are easy to mistake for fresh ones.

I want a second LiveData, status, next to items, with an enum called StreamStatus as its value. The obvious alternative is to have connect() return a Boolean that says whether a socket was opened. That would cover the refused case only, because connecting, dropping and failing all happen after connect() has returned. A callback parameter could cover them, but the class already speaks to its observers through LiveData, and a second LiveData keeps the lifecycle handling the same.

The enum needs six values. NOT_ELIGIBLE means that the check refused the stream, CONNECTING that a socket exists but has not connected, and CONNECTED that the connection is up. INTERRUPTED means that an established connection was lost without a call to disconnect(), FAILED that it could not be opened, and STOPPED that disconnect() was called. I keep a single value for refusal because isMarketHours() returns only a Boolean, and splitting it into reasons would mean reworking the eligibility rules, which should stay exactly as they are.

The difficult part is the order of events. The activity that uses this class calls connect(symbol, selectedExpiry), so choosing another expiry probably replaces a running socket. The client handles disconnect() asynchronously, so the old socket can emit its EVENT_DISCONNECT after the new one has been set up. If every listener simply posted its status, the screen would show INTERRUPTED for a stream that is in fact just connecting.

To prevent that, each status listener carries the socket it was registered on, and statusSource holds the one socket whose events count. reportStatus posts only when the two are the same object. switchStatus is the other way in: connect() and disconnect() use it to choose a new source and post the matching status in one step. With a null source no socket is listened to, which is right after a refusal, a malformed URI or a deliberate stop.

Both functions are marked @Synchronized. Without the lock, a socket thread could pass the comparison, lose the processor while connect() posts CONNECTING for a new socket, and then post CONNECTED on behalf of the old one. Holding the lock across the comparison and the post closes that gap. The cost is negligible, since these events are rare and postValue only queues work for the main thread.

I also use postValue for every status, including those decided in connect() on the main thread. Mixing setValue and postValue would bring back a similar problem: a status posted earlier by a socket thread could be delivered after a later setValue and overwrite it. When everything goes through postValue, the last value posted wins. The consequence is that status.value is not yet updated when connect() returns, and that a short-lived CONNECTING can be skipped if CONNECTED follows before the main thread gets to it. Both are acceptable for something that is meant to be observed.

Take a call to connect() at a moment when isMarketHours() returns false. At present items becomes an empty array and that is all an observer ever learns. With the new status, items still becomes an empty array, and NOT_ELIGIBLE is posted before the return. Now take a call that passes the check. At present there is again only the empty array until the first optTickData event arrives. With the new status, CONNECTING is posted as soon as the socket exists, and CONNECTED follows on EVENT_CONNECT, even if no rows have come in yet.

For the replaced socket, say that socket A is connected and connect() creates socket B. watchStatus makes B the source and posts CONNECTING. When the late disconnect event of A arrives, reportStatus compares A with B, finds different objects and posts nothing. If B itself drops later, the comparison holds and INTERRUPTED goes out. The same mechanism serves disconnect(): it has to switch the source to null before it calls disconnect() on the socket, otherwise the event of that very socket could be reported as an interruption.

FAILED needs a careful description. EVENT_CONNECT_ERROR reports a failed attempt, and the client library normally retries by itself, so FAILED is not necessarily the end: CONNECTED can still follow. I state this in the comment on the value so that a screen does not treat it as final. For the URISyntaxException there is no socket that could retry, and FAILED remains until the next call. I do not pass the error itself along, because a screen only needs to know the stage.

Existing callers are not affected. connect() and disconnect() keep their parameters and return types, items is filled as before, and the logConnected and optTickData registrations stay in place. One comment has to be corrected, though. It says that disconnect() does nothing before the first successful connect(), and this stops being true because STOPPED is now posted in that case too. Like items, status has no value at first, so an observer that registers early is not called until connect() or disconnect() has run.

A test should pin down the refused path first: with the check failing, items holds an empty array, status ends at NOT_ELIGIBLE and no socket is opened. A second should call disconnect() on a running stream and check that status ends at STOPPED even when the disconnect event arrives afterwards. The most valuable one replaces a socket, fires the disconnect event of the old one and expects no INTERRUPTED, then fires the same event on the new one and expects it. Those tests would need a way to supply a fake socket, which connect() does not offer because it calls IO.socket itself, so until that exists the replacement case is best checked on a device by switching expiry while the stream runs.

@@ -4,7 +4,8 @@
  * it loads the user and preferences read by isMarketHours(). It then disconnects any earlier
  * socket, empties the data and opens a new socket only when the eligibility check passes. Every
  * optTickData event goes through handleTableResponse, which parses the payload with Gson and posts
- * it; disconnect() stops the stream.
+ * it; disconnect() stops the stream. status tells observers which stage the stream is in, so that
+ * an empty table can be told apart from a refused, interrupted or failed connection.
  */
 package `in`.valririx.utils
 
@@ -42,6 +43,44 @@
     val items: LiveData<Array<SocketResponseForOpTab>> =
         mutableItems
 
+    /**
+     * Stages of the stream as published by status.
+     */
+    enum class StreamStatus {
+        /** connect() opened no socket because the eligibility check did not pass. */
+        NOT_ELIGIBLE,
+
+        /** A socket exists for the requested symbol and expiry but has not connected yet. */
+        CONNECTING,
+
+        /** The socket is connected, although the first rows may still be on their way. */
+        CONNECTED,
+
+        /** An established connection was lost without a call to disconnect(). */
+        INTERRUPTED,
+
+        /**
+         * The connection could not be opened. The client may retry by itself, in which case
+         * CONNECTED can still follow.
+         */
+        FAILED,
+
+        /** disconnect() was called. */
+        STOPPED
+    }
+
+    private val mutableStatus =
+        MutableLiveData<StreamStatus>()
+
+    /**
+     * Stage of the latest stream. It has no value until connect() or disconnect() is called.
+     */
+    val status: LiveData<StreamStatus> =
+        mutableStatus
+
+    // The only socket whose events may change the status, or null when no socket may.
+    private var statusSource: Socket? = null
+
     private fun isMarketHours(): Boolean {
         val calendar = Calendar.getInstance()
         // The English locale makes the Saturday and Sunday checks independent of the device
@@ -104,8 +143,44 @@
         Log.i("valueForTableData", "$json")
     }
 
+    /**
+     * Publishes a status decided by connect() or disconnect(). From then on only events of the
+     * given source count; with null, events of every socket are ignored.
+     */
+    @Synchronized
+    private fun switchStatus(source: Socket?, next: StreamStatus) {
+        statusSource = source
+        // postValue even on the main thread, so that a status posted earlier by a socket thread
+        // cannot be delivered after this one.
+        mutableStatus.postValue(next)
+    }
+
+    @Synchronized
+    private fun reportStatus(source: Socket, next: StreamStatus) {
+        // Events of a replaced or stopped socket can arrive late and say nothing about the
+        // current stream.
+        if (source === statusSource) {
+            mutableStatus.postValue(next)
+        }
+    }
+
+    private fun watchStatus(source: Socket) {
+        switchStatus(source, StreamStatus.CONNECTING)
+        source.on(Socket.EVENT_CONNECT) {
+            reportStatus(source, StreamStatus.CONNECTED)
+        }
+        source.on(Socket.EVENT_DISCONNECT) {
+            reportStatus(source, StreamStatus.INTERRUPTED)
+        }
+        source.on(Socket.EVENT_CONNECT_ERROR) {
+            reportStatus(source, StreamStatus.FAILED)
+        }
+    }
+
     fun disconnect() {
-        // Does nothing before the first successful connect().
+        // Comes first, so that the socket's own disconnect event is not taken for an interruption.
+        switchStatus(null, StreamStatus.STOPPED)
+        // There is no socket to close before the first successful connect().
         socket?.disconnect()
     }
 
@@ -122,6 +197,7 @@
         mutableItems.value = arrayOf()
         try {
             if (!isMarketHours()) {
+                switchStatus(null, StreamStatus.NOT_ELIGIBLE)
                 return
             }
             val opts = IO.Options().apply {
@@ -138,6 +214,8 @@
                 io.socket.client.Socket.EVENT_CONNECT,
                 logConnected
             )
+            // Registered before the socket connects, so that no status event is missed.
+            socket?.let { watchStatus(it) }
             // Only this one tick event is registered, whatever the symbol or expiry.
             socket?.on(
                 "optTickData",
@@ -147,6 +225,7 @@
         } catch (e: URISyntaxException) {
             // Thrown by IO.socket for a malformed URI, in which case no new socket is assigned.
             Log.e("Socket issue :", ": $e")
+            switchStatus(null, StreamStatus.FAILED)
         }
     }
 }
